Code holding one of these callbacks cannot tell whether calling it sends an action or returns the result URL count, short of comparing the kind against the bare number 10. Reading the count also means casting the returned Object. Callers need a plain way to ask both.

Right now `invoke()` switches on `kind`. Every case except 10 sends a singleton action to `state.onAction` and returns `Unit.INSTANCE`. Case 10 sends nothing and returns `Integer.valueOf(this.state.resultUrls.size())`. The existing comment on that case already warns that a caller using kind 10 must read the returned value. However, the class gives such a caller no way to know it holds a kind-10 callback, other than checking `kind == 10` against a literal. Getting the number also means casting the `Object` result to `Integer`.

I want to add three public members. A named constant `KIND_RESULT_COUNT` equal to 10 replaces the magic number. A `returnsResultCount()` predicate answers whether `invoke()` yields the count. A `resultCount()` method returns the size as a primitive int. Case 10 then switches on the constant and calls `resultCount()`, so the count is computed in one place. I prefer this to adding named constants for all twelve-plus kinds. Kind 10 is the only kind whose return type differs, and it is the only one a caller must treat differently.

The constant is `static final int`, so it stays a valid `case` label and the switch keeps its current shape. Kinds 0 and 4 still both send `UpscaleAction`, and the default branch still sends `ShareClickAction`. `resultCount()` reads `state.resultUrls` on each call, as `invoke()` does, so it reflects whatever list the state holds at that moment. It works for any kind, not only 10, because it does not depend on `kind`.

Take a state with three result URLs. Today a kind-10 callback returns the Integer 3 from `invoke()`. Afterwards it still returns 3, `returnsResultCount()` is true, and `resultCount()` is 3. A kind-5 callback still sends `ResetAction` and returns Unit, and `returnsResultCount()` is false for it. A test should check both of these cases. It should also check that `resultCount()` tracks a changed `resultUrls` between calls.

@@ -10,12 +10,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreationActionCallback implements Function0 {
+    /** The kind whose invoke() returns the number of result URLs instead of sending an action. */
+    public static final int KIND_RESULT_COUNT = 10;
+
     public final int kind;
     public final CreationUiState state;
 
     public CreationActionCallback(CreationUiState creationUiState, int i) {
         this.kind = i;
         this.state = creationUiState;
+    }
+
+    /** Whether invoke() returns the result URL count rather than sending an action. */
+    public boolean returnsResultCount() {
+        return this.kind == KIND_RESULT_COUNT;
+    }
+
+    /** Number of result URLs the state holds at this moment, as a plain int. */
+    public int resultCount() {
+        return this.state.resultUrls.size();
     }
 
     @Override
@@ -53,10 +66,10 @@
             case 9:
                 this.state.onAction.invoke(UpscaleCreation.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
-                // Returns an Integer, for example 3 for three result URLs, so a caller using kind
-                // 10 must read the returned value.
-                return Integer.valueOf(this.state.resultUrls.size());
+            case KIND_RESULT_COUNT:
+                // Returns an Integer, for example 3 for three result URLs, so a caller using this
+                // kind must read the returned value; returnsResultCount() tells such callers apart.
+                return Integer.valueOf(resultCount());
             case 11:
                 this.state.onAction.invoke(SaveClickAction.INSTANCE);
                 return Unit.INSTANCE;
